When a video on the article detail screen fails to play, the app records nothing about it. There is no trace of which article or source was involved, or whether the video ever became ready. Playback attempts, successful preparation, retries after an error and failures should appear in the device log with enough context to diagnose a broken video. Playback behaviour must not change.

`onPlayError` has an empty body today, so a failed video passes through this fragment without a trace. `onStartPrepared` and `onClickStartError` are empty too, and `onPrepared` only enables rotation and sets `isPlay`. Someone looking at a device log after a failure therefore cannot learn from this fragment which article or source was loading, nor whether preparation finished before the error.

A single line in `onPlayError` would name the bad source but not the stage at which it failed. I want four events: preparation starting, preparation finished, the user tapping start after an error, and the error itself. Log entries carry their own timestamps, so the gap between the first two gives the preparation time without a new field to keep correct. The error goes out at error priority and the other three at debug priority, so failures are easy to filter. All four go through one private helper, which keeps the tag and format identical.

Each entry holds the article id, the url, `isPlay` and `isPause`. `isPlay` on its own is a weak signal: `onPrepared` sets it to true and `onPlayError` does not clear it, so after one successful start it stays true for a later failed attempt. False is still conclusive, because it means no preparation has succeeded on this screen. For a second attempt, the reader has to check whether a prepared entry follows the latest start entry. I prefer that to resetting `isPlay`, which would probably affect how rotation is handled. The url may carry request parameters that do not belong in a log, so I keep only the part before the first question mark. A null url simply prints as null.

Take article id "42" and the url "https://example.com/a.mp4?t=1", failing on the first attempt while the fragment is in the foreground. Under the present code, `onPlayError` does nothing with it. Under the new code it writes "play error: articleId=42, url=https://example.com/a.mp4, isPlay=false, isPause=false". If the same video prepares successfully, `onPrepared` writes "prepared" with the same id and url and with isPlay=true, because the entry is written after the flag is set.

The callbacks also receive `objects`, but I leave its contents out: they probably hold the title and the player, and printing a player object would add noise rather than a cause. That means the log shows where playback failed, not the player's internal error code. A test should call `onPlayError` before and after `onPrepared` and pin down the priority, the isPlay value and the missing query part. It should also cover a null url, and confirm that `onPrepared` still enables rotation and sets `isPlay`.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -427,18 +428,22 @@
 	}
 
 	override fun onStartPrepared(url: String?, vararg objects: Any?) {
+		logVideoEvent(Log.DEBUG, "prepare start", url)
 	}
 
 	override fun onPrepared(url: String?, vararg objects: Any) {
 		// 开始播放了才能旋转和全屏
 		orientationUtils?.setEnable(true)
 		isPlay = true
+		logVideoEvent(Log.DEBUG, "prepared", url)
 	}
 
 	override fun onClickStartIcon(url: String?, vararg objects: Any?) {
 	}
 
 	override fun onClickStartError(url: String?, vararg objects: Any?) {
+		// The user tapped start again after a failed attempt.
+		logVideoEvent(Log.DEBUG, "retry after error", url)
 	}
 
 	override fun onClickStop(url: String?, vararg objects: Any?) {
@@ -478,6 +483,22 @@
 	}
 
 	override fun onPlayError(url: String?, vararg objects: Any?) {
+		logVideoEvent(Log.ERROR, "play error", url)
+	}
+
+	/**
+	 * Writes one playback event to the log. isPlay=false means that no video has been prepared on
+	 * this screen yet; once it is true, look for a "prepared" entry after the latest
+	 * "prepare start" to tell whether the current attempt got that far.
+	 */
+	private fun logVideoEvent(priority: Int, event: String, url: String?) {
+		// Query parameters are left out because they may not belong in a log.
+		val source = url?.substringBefore('?')
+		Log.println(
+			priority,
+			"ArticleDetailVideo",
+			"$event: articleId=${mViewModel.articleId}, url=$source, isPlay=$isPlay, isPause=$isPause"
+		)
 	}
 
 	override fun onClickStartThumb(url: String?, vararg objects: Any?) {
